Nothing on a flight offer says whether the whole trip is direct or stays within a given number of transfers. The per-direction count may be missing from the response, so each screen or filter has to combine directions and guess at gaps itself. Offers should answer both questions consistently, use the segment list when the count is absent, and never present an unknown count as direct.

A variant holds a list of `directions`, and each direction carries `totalTransfers`, an `Int?` read from the `TotalTransfers` key. That is the only transfer information the model offers directly. Code that wants to know whether an offer is direct must walk the directions, decide what null means, and combine the answers. The easy mistake is to treat null as zero, which turns a connecting flight into a direct one. The direction already has a second source for the same fact, because its `segments` list has one entry per flown leg, so the transfers should number one less than the segments.

I put the fallback on `FlightDirection` and the trip-level answer on the variant. `AviaFareVariantsResponse` also holds a list of `FlightDirection`, so a `transferCount` there serves both responses. The server's value wins whenever it is present, since it probably knows about cases that the segment list does not express, and I do not want to contradict it. Making `totalTransfers` itself non-null is tempting, but it would change a type that existing callers may handle as nullable, and under Gson a missing key would then become 0, which is exactly the wrong reading. The new members are therefore computed, with getters and no backing fields. Gson works on fields, so the JSON mapping stays as it is, and so does the constructor.

Take a return trip whose outbound direction has no `TotalTransfers` and two segments, while the inbound one has `TotalTransfers` 0 and one segment. Today the outbound `totalTransfers` is simply null, and the caller is left to interpret it. With the new members, the outbound `transferCount` is 1 and the inbound one is 0, so `isDirect` is false, `fitsTransferLimit(1)` is true and `fitsTransferLimit(0)` is false. If the outbound direction had a single segment instead, its count would be 0 and the whole trip would be direct.

The unknown cases need a deliberate answer. With no server count and an empty segment list, the subtraction gives -1, so `takeIf` turns it into null instead of clamping it to 0. A variant containing such a direction fits no limit, because claiming a direct flight without evidence is worse than leaving it out of a filter. `all` returns true on an empty list, so `fitsTransferLimit` also checks that `directions` is not empty. I add no handling for a `segments` key that is missing altogether: the field is declared non-null, and the fallback relies on that declaration.

Tests should pin down that a present `totalTransfers` beats the segment count even when the two disagree, that one and two segments without it give 0 and 1, and that an empty segment list gives null. At variant level, they should cover one connecting direction among direct ones, a limit exactly equal to the highest count, a direction with an unknown count, and an empty `directions` list. Parsing a direction without `TotalTransfers` should still leave `totalTransfers` null. The comment on `FlightDirection` should point readers to `transferCount` for that case.

@@ -34,8 +34,25 @@
     val directions: List<FlightDirection>
 ) {
     /**
+     * True when every direction is flown without a transfer.
+     */
+    val isDirect: Boolean
+        get() = fitsTransferLimit(0)
+
+    /**
+     * True when no direction has more than [limit] transfers. A variant without directions, or
+     * with a direction whose transfer count is unknown, fits no limit.
+     */
+    fun fitsTransferLimit(limit: Int): Boolean =
+        directions.isNotEmpty() && directions.all { direction ->
+            val count = direction.transferCount
+            count != null && count <= limit
+        }
+
+    /**
      * Only totalTransfers and elapsedTime read capitalised keys; every other field uses its own
-     * name. An absent ElapsedTime becomes 0, because the field is a primitive Long.
+     * name. An absent ElapsedTime becomes 0, because the field is a primitive Long. An absent
+     * TotalTransfers stays null; transferCount covers that case.
      */
     data class FlightDirection(
         val variantId: Long,
@@ -51,7 +68,14 @@
         val arrivalDateTime: String,
         val total: Double?,
         val segments: List<FlightSegment>
-    )
+    ) {
+        /**
+         * The server's totalTransfers when present, otherwise one less than the number of
+         * segments. Null when the count is absent and there are no segments to derive it from.
+         */
+        val transferCount: Int?
+            get() = totalTransfers ?: (segments.size - 1).takeIf { it >= 0 }
+    }
     /**
      * Keys are mostly capitalised, but some are lower camel case and are spelled out anyway. Dates
      * and times arrive both combined and split, all as raw strings that are not parsed here.
